Browsing a Dropbox folder loses your place. When I scroll far down a long folder, open a subfolder and then go back up, the parent list does not return to where I was, so I have to scroll down again to find the next folder. Entering a subfolder also does not reliably start at the top of the new listing, because the old scroll position carries over. When I go up, with the back key, the title-bar arrow or a breadcrumb segment, each folder should reopen where I left it, and each newly entered folder should start at its first entry.

Every folder change here swaps the contents of the same RecyclerView in place. showEntries clears documents, refills it, calls fileAdapter.setItems and then notifyDataSetChanged. Nothing touches the layout manager, so the list keeps whatever anchor it had. The scroll offset is never tied to the folder it belonged to. Going down, loadFolder(true) reloads the list under the old anchor. Going up, handleBackNavigation's own FetchMetadataTask does the same. The breadcrumb path through onPathSelected calls loadFolder(false) and behaves the same way.

Here is an example with the current lines. The user is at the root, "", which has 40 entries, and has scrolled so the first visible row is position 25, 12 pixels above the top. They tap a folder whose documentId is "/photos" and which holds 5 entries. The layout manager probably keeps its anchor at 25, which is past the end of the new list, so it settles near the bottom of the short listing instead of at "/photos"'s first entry. Pressing back then lists the root again from whatever anchor the short child list had, most likely position 0, and the spot at row 25 is gone.

With the change, the root listing's position (25, -12) is recorded under the key "" just before "/photos" is requested. Once "/photos" lists successfully, the view moves to position 0. When back succeeds with parentPath "", the root returns to position 25, offset -12.

Paths are the right key. currentPath, shownPath, parentPath and the breadcrumb's documentInfo.documentId all come from Dropbox's lower-case paths, and the root is always "". A map from that string to a two-int array, the first visible adapter position and that row's top relative to the list's top padding, is enough. I store the offset as well as the position, so the user sees the exact rows they left, not a row snapped to the top.

The save has to happen where a descent begins, and every descent already goes through loadFolder(true): the item click for a "folder" entry and the action in showProperty both set currentInfo and currentPath and then call it. At that moment currentPath already names the target. shownPath still names the folder on screen, because showEntries only records it after a listing succeeds. So when needPush is true, loadFolder saves the scroll under shownPath before it shows the loading indicator. I put the save there rather than in each caller so that a future caller of loadFolder(true) gets the same behaviour automatically.

If the descent fails, onError already puts currentInfo and currentPath back from shownInfo and shownPath. The user is still in that folder, so the entry saved a moment earlier is stale. Left in place, it would be applied the next time that folder is listed through a path that restores, such as a breadcrumb tap on the same folder, and the list would jump. So the rollback also drops that entry.

For restoring, there are two routes up. handleBackNavigation uses its own task and, on success, pops the breadcrumb, sets currentPath to parentPath and calls showEntries. The restore goes right after showEntries there, keyed by parentPath. Breadcrumb taps end in loadFolder(false), so in loadFolder's success branch the non-push case restores for currentPath after showEntries. The restore must run after showEntries, because it clamps against documents.size() and needs the adapter to already hold the new items.

loadFolder(false) is also how the activity reloads the same folder after an upload, a new folder, a rename, a delete batch, a returned move and the first load. Restoring in those cases is harmless, because there is normally no entry for the folder on screen. Entries only exist for folders the user descended from and has not returned to, and the restore removes the entry it applies. With no entry the restore does nothing, and the list stays where the reload left it, which is today's behaviour for those reloads. Pull-to-refresh has its own callback and is left alone.

A breadcrumb jump can skip several levels, for example from "/a/b/c" straight to the root. Entries saved for "/a" and "/a/b" would then outlive the folders they describe. So when a folder's spot is restored, every key that starts with that path plus a slash is dropped as well. For the root the prefix is "/", which matches every other key, so going home clears everything below it. For "/a" the prefix "/a/" removes "/a/b" but leaves a sibling like "/ab". The pruning uses an Iterator over the key set so removal during the loop is safe, which adds an import next to HashMap and Map.

For entering a folder, scrolling to position 0 after a successful push is the simplest way to make each new folder start at its first entry. I considered resetting the scroll inside showEntries. I rejected that because showEntries also serves refreshes and reloads of the same folder, where a jump to the top after a rename or delete would be a regression. The push flag is what tells a descent apart from a reload, so the decision belongs in loadFolder.

Several edge cases need care. The folder may have fewer entries when it reloads than when it was left, because something may have been deleted remotely. In that case the position is clamped to the last entry and the offset is dropped, since it belonged to a different row. An empty listing skips the restore entirely. The layout toggle switches between a linear and a four-column grid manager, and the grid one extends LinearLayoutManager, so both the save and scrollToPositionWithOffset work in either mode. An instanceof check keeps the code safe if some other manager is ever installed. If the list has no visible item, NO_POSITION is returned, and in that case the save removes any old entry instead of storing -1.

Nothing outside this activity changes. The scroll map is private, and both helpers only read and scroll the existing recyclerView. The breadcrumb, the shown-state rollback and the order of the calls in each callback stay as they are. The only additions are the save at the start of a push and one call after showEntries or alongside the existing rollback. The loadFolder doc comment needs a sentence about the new scroll handling so it stays accurate.

A test should check four things. First, after descending from a scrolled folder and calling back navigation, the first visible position and offset match what was saved. Second, after a successful push the first visible position is 0. Third, a failed push leaves no entry behind, so a following breadcrumb reload of the same folder does not move. Fourth, jumping to the root from two levels deep clears the intermediate entries, and a shorter reloaded listing clamps to its last row.

@@ -54,7 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +119,54 @@
      */
     private DocumentInfo shownInfo;
     private String shownPath = "";
+    /**
+     * Scroll spot of each folder the user has descended from, keyed by its Dropbox path. Each
+     * value holds the first visible adapter position and that row's offset from the top of the
+     * list. An entry is taken back out when its folder is shown again on the way up.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+
+    /**
+     * Records where the list stands for the folder at path, just before the view leaves it for a
+     * subfolder.
+     */
+    private void saveScrollPosition(String path) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(path);
+            return;
+        }
+        View first = llm.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.put(path, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list back to the spot saved for path, if any, and forgets the spots of folders
+     * below it, since going up leaves them. A position past the end of a shorter listing is
+     * clamped to the last entry and its offset dropped.
+     */
+    private void restoreScrollPosition(String path) {
+        String prefix = path + "/";
+        Iterator<String> keys = scrollPositions.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        int[] saved = scrollPositions.remove(path);
+        if (saved == null || documents.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(saved[0], documents.size() - 1);
+        int offset = position == saved[0] ? saved[1] : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
     /**
      * Pull-to-refresh lists currentPath again. Because documents is cleared before the request, a
      * failed refresh passes true to setRightVisible and shows the empty view.
@@ -181,6 +232,7 @@
                         pathView.popPath();
                         currentPath = parentPath;
                         showEntries(result);
+                        restoreScrollPosition(parentPath);
                     }
 
                     @Override
@@ -241,10 +293,15 @@
     /**
      * Lists currentPath. needPush is true when descending into a new folder: on success the last
      * path segment goes onto the breadcrumb, and on failure currentInfo and currentPath return to
-     * the displayed folder. Callers that reload the same folder pass false.
+     * the displayed folder. Callers that reload the same folder pass false. A push saves the
+     * displayed folder's scroll spot and shows the new folder from its top; a load without a push
+     * returns to the spot saved for currentPath, if there is one.
      */
     private void loadFolder(boolean needPush) {
         Log.i(TAG, "mPath: " + currentPath);
+        if (needPush) {
+            saveScrollPosition(shownPath);
+        }
         showLoading();
         new FetchMetadataTask(DropboxClientHolder.getClient(currentInfo.authority), new FetchMetadataTask.FetchMetadataCallback() {
             @Override
@@ -258,6 +315,11 @@
 
                 hideLoading();
                 showEntries(result);
+                if (needPush) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    restoreScrollPosition(currentPath);
+                }
             }
 
             @Override
@@ -265,6 +327,8 @@
                 if (needPush) {
                     currentInfo = shownInfo;
                     currentPath = shownPath;
+                    // The view stays in this folder, so the spot saved for leaving it is stale.
+                    scrollPositions.remove(shownPath);
                 }
                 hideLoading();
                 Log.e(TAG, "Failed to list folder.", e);
